A ParamsInfo without a v, or a lookup for a category without an id, currently gets a bare low-level database error. Saving a parameter whose v is null should fail with a DaoException that names v and identifies the parameter by its other fields, on insert, replace or update. If one parameter in an insert or replace batch lacks v, the whole batch should be refused before any row is written. Listing the parameters of a category whose id is null should return an empty list. Everything with its keys set, including empty strings, must behave as before.

The key of this table is the text column V, and the application supplies it; the database does not make it up. That makes a missing v an ordinary mistake, for instance when a parsed response lacks the field. I want this class to treat that case deliberately, along with its counterpart on the read side, a category without an id.

At present bindValues reads the entity's v and binds it only when it is not null. That is the right pattern for an optional column, but V is not optional. With a null v the block is skipped, slot 1 stays unbound after clearBindings, and the statement goes on to run with SQL NULL for the primary key. The skip only postpones the failure to a place that knows nothing about the entity.

Take an entity with v null, cateId "12", paramId "7", paramName "Size" and no parent. Under the present lines index 1 is never bound, and SQLite most likely rejects the row with a constraint error that speaks of the column and not of the parameter. In a list of a few dozen parameters, that leaves the developer guessing which one is broken.

Under the new lines the same entity stops in bindValues with a DaoException reading "Cannot save ParamsInfo without v (cateId=12, paramId=7, paramName=Size, paramParentId=null)". An entity with v "a1" still has "a1" bound at index 1. The message prints the other text fields because v itself, the natural identifier, is exactly what is absent.

DaoException is the library's own exception for misuse of a DAO, so it fits better than IllegalArgumentException or a new type. The exception type for a failed insert does change, and code that catches the SQLite constraint error specifically would no longer catch this case. I accept that, because a missing key is a programming or input error and should not look like a conflict between rows. Whether anyone catches the narrower type still has to be checked.

The check belongs in bindValues because that is where an entity is turned into statement arguments, whichever kind of write is under way. Updates probably pass through it as well, and the library likely has its own complaint about an update without a key. With the check in bindValues, inserting, replacing and updating all give one message.

For batches, bindValues alone is late. If the third of five parameters has no v, the first two have already been executed by the time the third is bound. The transaction should roll those rows back, but the entity objects may by then have been treated as saved and handed a session. A refused batch should leave no such half-finished state, so I want every key looked at before the first row is touched.

That is why I override the insertInTx and insertOrReplaceInTx forms that take an Iterable and the setPrimaryKey flag. The shorter forms in the library should delegate to these two, which is worth confirming against the version in use. If one did not, the check in bindValues would still refuse the bad entity, only later in the run. I leave batch updates alone, since an entity being updated normally came from the table and already has its key.

Walking the batch twice has a trap: an Iterable is allowed to be consumable only once, and a check that used it up would turn a valid insert into an empty one. So the batch check copies the entities into a list as it goes and passes that list on. The copy holds references only, in the same order, which costs little next to the inserts themselves. It also means that what was checked is exactly what is written.

I considered silently skipping parameters without a v so the rest of a batch could go in. That would hide bad data: a category would show fewer parameters than it received, with nothing to say why. Generating a key is no better, because v looks like a value from outside the database and an invented one would match nothing. Refusing loudly is the only answer that does not guess.

An empty string is a different matter. It is a legal text key, SQLite stores it, and existing rows may well have it, so only null is refused. A null element inside a batch is not given special treatment either: reading v from it still raises a NullPointerException, though now before any row goes in.

On the read side, _queryCateInfo_Params takes a cateId and, according to the comment on the query, fills parameter 0 with it on each call so that the query is never run with null. For cateId "12" that holds. For a null cateId it does not: null becomes the argument, and Android most likely refuses a null selection argument with an IllegalArgumentException. With the guard, null returns an empty list at once, "12" goes on to the same query as before, and the comment becomes true.

An empty list is the right answer there because a category without an id has not been saved, so no row can refer to it. Returning the rows whose CATE_ID is NULL would be tempting but wrong, since it would attach every unassigned parameter to any new category. I return a new ArrayList on each call instead of a shared immutable one, so a caller that adds to its result is not surprised. CateInfo also builds a query of its own over ParamsInfoDao.Properties.CateId; this guard does not reach that one, and its handling of null should be checked separately.

A test should insert an entity with a null v and expect a DaoException whose message contains its cateId and paramName, then do the same through update. It should pass a batch with the keyless entity last to both batch methods and find the table unchanged afterwards, and pass a valid batch through an Iterable that can be walked only once and find every row. It should store an entity whose v is "" and read it back. For the lookup, it should expect an empty, modifiable list for null even when a row with a NULL CATE_ID exists, and the matching rows for "12".

@@ -5,6 +5,9 @@
  * each loaded or saved entity, so the entity's own delete, update, refresh and getValues can reach
  * the database. _queryCateInfo_Params lists one category's parameters with a query built once and
  * reused.
+ *
+ * V comes from the application, never from the database. An entity without one is refused with a
+ * DaoException when it is written, and a batch that contains one is refused as a whole.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -13,11 +16,13 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -84,6 +89,57 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Inserts the given entities in one transaction. Every entity needs a V. If one has none, a
+     * DaoException is thrown before any row of the batch is written.
+     */
+    @Override
+    public void insertInTx(Iterable<ParamsInfo> entities, boolean setPrimaryKey) {
+        super.insertInTx(requireKeys(entities), setPrimaryKey);
+    }
+
+    /**
+     * Inserts or replaces the given entities in one transaction. Every entity needs a V. If one
+     * has none, a DaoException is thrown before any row of the batch is written.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<ParamsInfo> entities, boolean setPrimaryKey) {
+        super.insertOrReplaceInTx(requireKeys(entities), setPrimaryKey);
+    }
+
+    /**
+     * Checks the key of every entity in a batch.
+     *
+     * @return the same entities in the same order. They are copied to a list because an Iterable
+     *         may allow only one pass, and this check already uses it.
+     */
+    private static List<ParamsInfo> requireKeys(Iterable<ParamsInfo> entities) {
+        List<ParamsInfo> checked = new ArrayList<ParamsInfo>();
+        for (ParamsInfo entity : entities) {
+            requireKey(entity);
+            checked.add(entity);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the V of an entity that is about to be written. An empty string is a valid key; only
+     * null is refused.
+     *
+     * @throws DaoException if V is null. The message carries the other text fields, since the key
+     *         that would normally identify the entity is the one thing missing.
+     */
+    private static String requireKey(ParamsInfo entity) {
+        String v = entity.getV();
+        if (v == null) {
+            throw new DaoException("Cannot save ParamsInfo without v (cateId=" + entity.getCateId()
+                    + ", paramId=" + entity.getParamId()
+                    + ", paramName=" + entity.getParamName()
+                    + ", paramParentId=" + entity.getParamParentId() + ")");
+        }
+        return v;
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, ParamsInfo entity) {
@@ -91,10 +147,9 @@
         // leaves its column as SQL NULL rather than a value from the previous entity.
         stmt.clearBindings();
  
-        String v = entity.getV();
-        if (v != null) {
-            stmt.bindString(1, v);
-        }
+        // V is the exception among the fields: it is the NOT NULL primary key, so a null is
+        // refused here instead of being left unbound for SQLite to reject.
+        stmt.bindString(1, requireKey(entity));
  
         String cateId = entity.getCateId();
         if (cateId != null) {
@@ -195,13 +250,24 @@
         return true;
     }
 
-    /** Internal query to resolve the "params" to-many relationship of CateInfo. */
+    /**
+     * Internal query to resolve the "params" to-many relationship of CateInfo.
+     *
+     * @param cateId the id of the category, or null for a category that has no id yet
+     * @return the parameters of that category. For a null cateId this is a new empty list; rows
+     *         whose CATE_ID is NULL belong to no category and are not returned.
+     */
     public List<ParamsInfo> _queryCateInfo_Params(String cateId) {
+        if (cateId == null) {
+            // No row can refer to a category without an id, and null is not a usable argument for
+            // the query below.
+            return new ArrayList<ParamsInfo>();
+        }
         synchronized (this) {
             if (cateInfo_ParamsQuery == null) {
                 QueryBuilder<ParamsInfo> queryBuilder = queryBuilder();
-                // The eq(null) only reserves parameter 0. Each call fills it through setParameter,
-                // so the query is never run with null.
+                // The eq(null) only reserves parameter 0. Each call fills it through setParameter
+                // with a cateId that was checked above, so the query is never run with null.
                 queryBuilder.where(Properties.CateId.eq(null));
                 cateInfo_ParamsQuery = queryBuilder.build();
             }
